Collecting, liking, deleting and reporting a comment in the collected comments list all share one remembered row position. If a second action starts before the first reply arrives, or the list shifts meanwhile, the reply marks or removes the wrong comment, or fails on a row that is gone. A delete confirmed after the list shifts can even target a different comment.

Each action should affect only the comment the user picked, wherever it now stands, and do nothing to the list if it has gone. Repeating the same kind of action while one is pending should ask the user to wait.

The root of the problem is mposition. It is a single int, and four different kinds of reply read it: ScBean, ZanBean, DeletePlBean and JvBaoBean. Each row action writes its index there, and sucecess later uses whatever the field holds when the reply arrives. That only works if one action at a time is running and the list stays still between request and reply. Nothing in these lines enforces either condition.

Take three rows whose comment ids are 41, 42 and 43. The user likes the third row, so mposition becomes 2, then collects the first, so mposition becomes 0. If the ZanBean reply comes back with type "1", the present code calls setIsPraise("1") on list.get(0), and setzan gets position 0 too. Comment 41 is shown as liked, and comment 43, the one the user touched, does not change. The server side is probably right and only the screen is wrong, which makes it easy to miss.

The same field can also end in a crash. With the same three rows, the user likes the third and then deletes it, so both actions hold index 2. If the delete reply arrives first, list.remove(mposition) leaves two rows. The like reply then calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on report matters as well: setData3 overwrites mposition as soon as the reason list opens, before any reason is chosen, so merely opening it redirects an earlier action.

Delete has a second weakness before any reply is involved. The confirm button reads list.get(position) when it is pressed, not when the dialog opens. If a pending report reply removes the row at index 0 while the dialog is open for index 1, confirming sends the id of the comment that has moved into index 1. That is worse than a display error, because the wrong comment is deleted for good. The row has to be captured when the dialog opens.

I want each kind of action to remember its own row object, not an index. Four fields do this: collectRow, praiseRow, deleteRow and reportRow, each null when nothing of that kind is waiting. Because sucecess already branches on the bean class, the class tells me which field to read. In the first example praiseRow holds comment 43 and collectRow holds comment 41, so the like reply resolves to position 2 and the collect reply to position 0, in whichever order they come.

An alternative is to keep integer positions, one per kind, and shift them whenever a row is removed. That copes with removals but not with a page 1 reload, which clears the list and fills it with new objects, possibly in a different order. Each future change to the list would also have to remember to adjust the numbers. Looking the row up at reply time has no such obligation.

The lookup, findRow, prefers the very same object and falls back to the first row with the same comment id. The fallback is what survives a reload, since the old object is then no longer in the list. The preference for the same object matters if two loaded pages happen to overlap and one comment appears twice: the row the user tapped is the one that changes. I compare ids after turning them into strings, so the comparison holds whether the id is a number or text, while the value put into the request parameters keeps its own type.

When the lookup finds nothing it returns -1, and a like or collect reply then leaves the list and the adapter alone. In the crash example the delete reply removes comment 43, the like reply gets -1, and nothing is thrown. For a delete or report that succeeds on a row already gone, I still show the success tip, because the action did succeed; only the removal is skipped.

Two actions of the same kind remain ambiguous, since nothing in sucecess links a ZanBean to a particular request. I therefore allow one pending action per kind and answer a further tap with a short toast asking the user to wait. A queue of rows would rely on replies arriving in the order they were sent, which I cannot assume. Different kinds still overlap freely, so liking one comment while collecting another keeps working. The wait check sits behind the login check where there is one, so a logged-out user is still sent to getLogin.

A pending row must not outlive its request, or that kind of action stays blocked. Each reply branch takes the row and clears the field first, whatever the status, so a "1000" or a failure message also opens the action again. The error callback and the Integer 1000 event clear all four fields next to where they reset loading. That depends on every request ending in one of those three ways, which loading already depends on; it is worth checking in the request layer.

Clearing everything on error is slightly blunt. The error text does not say which request failed, so an unrelated failure can drop a like that is still on its way. Its reply then normally finds no row and is ignored, leaving that row's display out of date until the next reload. If the user has already started another like in that gap, the late reply can still land on the new row. I accept that narrow case over a button that could stay dead after a failure.

Reporting needs one extra step because choosing a row and sending the request are separate moments. The row under the open reason list goes into popupRow, and reportRow is set only when a reason is tapped. If a dismissed popup counted as pending, reporting would be blocked for no reason. The signature of showListPopup stays as it is, and it captures the row on entry, so the subjectId it sends belongs to the comment it was opened for.

Since the removal path is being reworked anyway, I want report and delete to share it: find the row, remove it, notify the adapter, refresh the empty state. The switch between the list and the empty layout exists three times in sucecess and the timed tip dialog three times, so each becomes one helper. The tip texts, icons and 2000 ms delay stay as they are. MyCollectActivity and MyCollectShopActivity only construct the fragment with its no-argument constructor, so they are unaffected.

Tests should pin the interleavings, not the single taps. With rows 41, 42 and 43, like the third and collect the first, deliver the replies in both orders, and check that only the matching row changes each time. Deliver a delete reply and then a like reply for the same last row and expect no exception and two rows left. Replace the list between request and reply with the comment at another index and check that it is still found. Finally, a second like while one is pending should send no request, and after an error the next one should go out.

@@ -2,8 +2,10 @@
  * Shows the user's collected comments as a paged list, fetched from the "my_collect_list" service
  * 25 rows at a time, with row actions to collect or uncollect, like or unlike, delete, report and
  * open replies. Every request goes through persenterimpl.posthttp, and every reply comes back to
- * sucecess, which picks a branch by the reply's bean class. Replies to row actions find their row
- * through mposition, which is set just before the request is sent. The fields page, loading and
+ * sucecess, which picks a branch by the reply's bean class. sucecess is not told which request a
+ * reply answers, so each kind of row action keeps its own pending row (collectRow, praiseRow,
+ * deleteRow, reportRow) from request to reply, and findRow looks up where that row stands once the
+ * reply is there. The fields page, loading and
  * totalCount are shared by the refresh and load-more listener, sucecess and error to keep paging
  * consistent, and sucecess needs the adapter built in initlinsenter.
  */
@@ -74,10 +76,28 @@
     View view;
     RelativeLayout emptyLayout;
     /**
-     * Index of the row whose action is in flight; the ScBean, ZanBean, DeletePlBean and JvBaoBean
-     * replies apply to whatever index it holds when they arrive.
-     */
-    int mposition;
+     * Row whose collect or uncollect request waits for its ScBean reply, or null when none does.
+     * The row itself is kept, not its index, because the list can shift before the reply arrives.
+     */
+    InformationCommentBean.ListBean collectRow;
+    /**
+     * Row whose like or unlike request waits for its ZanBean reply, or null.
+     */
+    InformationCommentBean.ListBean praiseRow;
+    /**
+     * Row whose delete request waits for its DeletePlBean reply, or null; an open confirm popup
+     * does not count as waiting.
+     */
+    InformationCommentBean.ListBean deleteRow;
+    /**
+     * Row whose report request waits for its JvBaoBean reply, or null.
+     */
+    InformationCommentBean.ListBean reportRow;
+    /**
+     * Row the report reason list was last opened for; it becomes reportRow only when a reason is
+     * chosen, so closing the list without a choice blocks nothing.
+     */
+    InformationCommentBean.ListBean popupRow;
     /**
      * Changed only in place (clear, addAll, remove) and never reassigned, with an adapter notify
      * after list changes.
@@ -148,7 +168,12 @@
                 // spin returning null leads to getLogin instead of a request; the reply comes back
                 // as an ScBean.
                 if (spin(getActivity())!=null){
-                    mposition=position;
+                    if (collectRow != null) {
+                        showWaiting();
+                        return;
+                    }
+                    // Set before the request, because sucecess and error clear it.
+                    collectRow = list.get(position);
                     //收藏和取消收藏
                     HashMap<String, Object> params = MapUtlis.Map();
                     params.put("service", "collect_function");//     添加收藏/取消收藏
@@ -176,8 +201,12 @@
 
             @Override
             public void setData1(int position) {
-                mposition=position;
                 if (spin(getActivity())!=null){
+                    if (praiseRow != null) {
+                        showWaiting();
+                        return;
+                    }
+                    praiseRow = list.get(position);
                     HashMap<String, Object> params = MapUtlis.Map();
                     params.put("service", "praise_comment");
                     //(1 点赞 2 取消点赞)
@@ -201,6 +230,13 @@
             @Override
             public void setData2(int position) {
                 //删除
+                if (deleteRow != null) {
+                    showWaiting();
+                    return;
+                }
+                // Taken when the popup opens, so a list change behind it cannot swap the comment
+                // that the confirm button deletes.
+                final InformationCommentBean.ListBean row = list.get(position);
                 popWindow3.setContentView(popview5);
                 popWindow3.setFocusable(true);
                 popWindow3.showAtLocation(recycelview, Gravity.BOTTOM, 0, 0);
@@ -211,12 +247,11 @@
                 bt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mposition changes only on confirm, so cancelling leaves an earlier
-                        // in-flight action's index alone.
-                        mposition=position;
+                        // deleteRow is set only on confirm, so cancelling leaves nothing pending.
+                        deleteRow = row;
                         HashMap<String, Object> params = MapUtlis.Map();
                         params.put("service", "delete_comment");//删除
-                        params.put("id", list.get(position).getEntity().getId());//点评id
+                        params.put("id", row.getEntity().getId());//点评id
                         persenterimpl.posthttp("",params, DeletePlBean.class);
                         showProgress(getActivity());
                         popWindow3.dismiss();
@@ -240,13 +275,15 @@
             public void setData3(View videoCover, int position) {
                 if (spin(getActivity())!=null) {
                     // A user cannot report their own comment; otherwise the reason list is
-                    // anchored on videoCover and mposition marks the target row.
+                    // anchored on videoCover and popupRow holds the target row.
                     if (list.get(position).getUserEntity().getId() == spin(getActivity()).getId()) {
                         //不可以
                         Toast.makeText(getActivity(), "不可以举报自己哦！", Toast.LENGTH_SHORT).show();
+                    } else if (reportRow != null) {
+                        showWaiting();
                     } else {
                         //举报
-                        mposition = position;
+                        popupRow = list.get(position);
                         showListPopup(videoCover, getActivity());
                     }
                 }else {
@@ -334,13 +371,7 @@
                 }
                 // A full page of 25 rows means another page may follow.
                 totalCount = bean.getList().size() < 25 ? list.size() : list.size() + 1;
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 // An empty page-1 reply clears list without a notify, but the empty layout shown
                 // just above hides the stale rows.
                 if (bean.getList().size()>0) {
@@ -362,86 +393,44 @@
         }
         if (success instanceof JvBaoBean) {
             JvBaoBean bean = (JvBaoBean) success;
+            // Each action reply frees its pending row first, whatever the status says.
+            InformationCommentBean.ListBean row = reportRow;
+            reportRow = null;
             if (bean.getStatus().equals("0")) {
-                // On success the reported row at mposition leaves the list, and the empty state is
-                // then checked again.
-                list.remove(mposition);
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("举报成功!")
-                        .create();
-                tipDialog.show();
-                // emptyLayout only supplies a handler to dismiss the tip after 2000 ms.
-                emptyLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
-
-
+                // On success the reported row leaves the list.
+                removeRow(row);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "举报成功!");
             } else {
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("举报失败!")
-                        .create();
-                tipDialog.show();
-                emptyLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "举报失败!");
             }
         }
         if (success instanceof DeletePlBean){
             DeletePlBean bean = (DeletePlBean) success;
+            InformationCommentBean.ListBean row = deleteRow;
+            deleteRow = null;
             if (bean.getStatus().equals("0")) {
-                // A successful delete removes row mposition, the same index set when the confirm
-                // button was pressed.
-                list.remove(mposition);
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("删除成功!")
-                        .create();
-                tipDialog.show();
-                emptyLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
+                removeRow(row);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "删除成功!");
             }else {
                 Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
         if (success instanceof ZanBean){
             ZanBean zanBean = (ZanBean) success;
+            InformationCommentBean.ListBean row = praiseRow;
+            praiseRow = null;
             if (zanBean.getStatus().equals("0")){
+                int position = findRow(row);
                 // Reply type "1" stores isPraise "1", and any other type stores "2"; setzan then
-                // updates that row's display.
-                if (zanBean.getType().equals("1")){
-                    list.get(mposition).getEntity().setIsPraise("1");
-                }else {
-                    list.get(mposition).getEntity().setIsPraise("2");
-                }
-                adapter.setzan(mposition,zanBean.getType());
+                // updates that row's display. A row that has left the list needs neither.
+                if (position != -1) {
+                    if (zanBean.getType().equals("1")){
+                        list.get(position).getEntity().setIsPraise("1");
+                    }else {
+                        list.get(position).getEntity().setIsPraise("2");
+                    }
+                    adapter.setzan(position,zanBean.getType());
+                }
             }else if (zanBean.getStatus().equals("1000")){
                 getLogin(getActivity());
             }else {
@@ -450,15 +439,20 @@
         }
         if (success instanceof ScBean){
             ScBean bean = (ScBean) success;
+            InformationCommentBean.ListBean row = collectRow;
+            collectRow = null;
             if (bean.getStatus().equals("0")){
+                int position = findRow(row);
                 // Reply type "2" stores isCollect "2", and any other type stores "1", before setSc
-                // refreshes the row.
-                if (bean.getType().equals("2")){
-                    list.get(mposition).getEntity().setIsCollect("2");
-                }else {
-                    list.get(mposition).getEntity().setIsCollect("1");
-                }
-                adapter.setSc(mposition,bean.getType());
+                // refreshes the row. A row that has left the list needs neither.
+                if (position != -1) {
+                    if (bean.getType().equals("2")){
+                        list.get(position).getEntity().setIsCollect("2");
+                    }else {
+                        list.get(position).getEntity().setIsCollect("1");
+                    }
+                    adapter.setSc(position,bean.getType());
+                }
             }else if (bean.getStatus().equals("1000")){
                 getLogin(getActivity());
             }else {
@@ -477,6 +471,7 @@
             page--;
         }
         loading = false;
+        clearPendingRows();
     }
 
     /**
@@ -485,11 +480,89 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBuss(Object o) {
         // An expired login (1000) reaches neither sucecess nor error, so the pending load-more
-        // must not keep blocking refresh.
+        // must not keep blocking refresh, nor a pending row its kind of action.
         if (o instanceof Integer && (Integer) o == 1000) {
             loading = false;
-        }
-    }
+            clearPendingRows();
+        }
+    }
+
+    /**
+     * Forgets all row actions in flight. Neither error nor the 1000 event says which request
+     * ended, so every kind of action is opened again.
+     */
+    private void clearPendingRows() {
+        collectRow = null;
+        praiseRow = null;
+        deleteRow = null;
+        reportRow = null;
+    }
+
+    /**
+     * Current index of row in list, or -1 when it is null or gone. The same object wins; otherwise
+     * the first row with the same comment id counts, since a reload replaces the objects.
+     */
+    private int findRow(InformationCommentBean.ListBean row) {
+        int found = -1;
+        if (row == null) {
+            return found;
+        }
+        String rowId = row.getEntity().getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+            if (found == -1 && rowId.equals(list.get(i).getEntity().getId() + "")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes row out of the list if it is still there and checks the empty state again.
+     */
+    private void removeRow(InformationCommentBean.ListBean row) {
+        int position = findRow(row);
+        if (position != -1) {
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(int iconType, String word) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        // emptyLayout only supplies a handler to dismiss the tip after 2000 ms.
+        emptyLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shown when an action is tapped while another of the same kind still waits for its reply.
+     */
+    private void showWaiting() {
+        Toast.makeText(getActivity(),"操作处理中，请稍候",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The limit of 25 must match the 25-row threshold in sucecess, or totalCount will misjudge
      * whether more pages exist.
@@ -510,10 +583,11 @@
     }
 
     /**
-     * Sends the chosen reason's text as reportContent for row mposition, which setData3 sets
-     * before calling this.
+     * Sends the chosen reason's text as reportContent for popupRow, which setData3 sets before
+     * calling this.
      */
     public void showListPopup(View view, Context context) {
+        final InformationCommentBean.ListBean row = popupRow;
         String[] listItems = new String[]{
                 "淫秽色情",
                 "营销广告",
@@ -532,7 +606,9 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         HashMap<String, Object> params = MapUtlis.Map();
                         params.put("service", "create_report");
-                        params.put("subjectId", list.get(mposition).getEntity().getId());//举报主题id
+                        // Pending only from here on, once a reason is really chosen.
+                        reportRow = row;
+                        params.put("subjectId", row.getEntity().getId());//举报主题id
                         params.put("subjectType", "2");//举报详细类型
                         // With spin null, reportUserId is left out, while the device id is always
                         // sent.
